When the embedded applications cannot be installed, this screen either crashes or leaves the user stuck. If no application is loaded when the screen opens, asking it for the store path fails and the activity dies without any explanation. The same happens if building or starting the installer throws. A progress report that lacks a usable total resets the bar's maximum to 0. The "no application installed" notice can also appear on top of the still-visible copy progress, or after the screen is already closing. Every failure should end in a clear message whose button closes the screen.

Everything here starts in onCreate. It builds the handler and then creates CreateAppFromAssetsAsyncTask with this activity, the handler, xoneApp.getApplication().getStorePath() and true, and calls execute() at once. Nothing guards that chain. If xoneApp.getApplication() returns null, which probably happens when this screen opens before any application has been loaded, the call to getStorePath() throws a NullPointerException inside onCreate. The activity then dies with the system crash dialog. The user gets no hint that the copy never started. An exception from the task's constructor or from execute() ends the same way.

The handler has gaps too. For UPDATE_ASSET_DIALOG it reads data.getInt("assetmax"), which gives 0 when the key is missing, and passes that straight to setMax. Say a progress message arrives without "assetmax". Today the bar's maximum drops from the 5 set in onCreateDialog, or from whatever an earlier report set, down to 0. A bar with a maximum of 0 has no room left for progress, so incrementProgressBy(1) cannot move it. After the change the same message keeps the current maximum and only advances one step. A message carrying assetmax 12 behaves as it does now: the maximum becomes 12 and the bar advances by one.

Then there is showNoApplicationInstalledDialog. It builds and shows a non-cancellable AlertDialog without checking two things. First, the non-cancellable "Copia inicial" progress dialog may still be on screen, so the user sees a finished copy's progress bar next to a message saying nothing was installed. Second, the activity may already be finishing. If the message arrives after the window is gone, AlertDialog.show() throws instead of informing anyone.

My plan is to make the existing notice dialog general rather than add a second, slightly different builder. I want a showFatalDialog(String message) that does what the current dialog does: non-cancellable, the aceptar button, finish() on click. Before building it, it closes the progress dialog, and it does nothing if isFinishing() is true. showNoApplicationInstalledDialog keeps its name and behaviour and passes getString(R.string.noappinstalled) to it. The handler's NOAPPINSTALLED case stays untouched. Every failure then ends the same way: one message, one button, the screen closes.

Closing the progress dialog goes into a small closeAssetDialog() helper. It dismisses assetDialog only when it exists and is showing. I use dismiss() on the field directly and not dismissDialog(Utils.ASSET_PROGRESS_DIALOG). dismissDialog throws when the managed dialog was never shown, and in the startup failure path it never is. So the direct call is the safer one to reach from any failure path.

In onCreate I check xoneApp.getApplication() for null before the task is built. In that case I show a message saying the installation of the embedded applications could not start because no application is loaded, and return. Creation and execute() go inside a try that catches Exception. The catch shows the same opening text followed by the exception's detail. I catch broadly on purpose. The task class lives elsewhere, and I cannot list what it might throw while preparing its work. In any case, the user is better served by a dialog than by a crash. The detail comes from a describeError helper. It uses getMessage() when that is non-empty and the exception's simple class name otherwise, so the text never ends in "null".

I considered catching the NullPointerException alone, or checking the store path itself for null or emptiness. Checking the path would need a local variable of the path's type, and I would be guessing at a type defined elsewhere. The null check on the application is something I can write with calls already used in this line. The general catch then covers a bad path if the task rejects it while it is being built or started. Failures inside the background copy are beyond this method. The task probably reports them through its own messages, which I leave alone.

The new texts are Spanish literals, matching the hard-coded "Copia inicial. Puede tardar unos minutos." in onCreateDialog. Adding string resources would mean touching files outside this class. The "¡OK!" toast and the success path, a toast and then finish(), stay exactly as they are. The message codes and the "assetmax" key, which the task relies on, do not change either.

A few comments become false and need mending. The class header needs a sentence about the startup failure dialog. The comment above the progress update should say that only a positive assetmax resets the maximum. The comment in the click listener should speak of the notice in general, not only the not-installed one. The comment about what the task receives stays, with a note that failures while starting it are reported.

Edge cases. If the application is null, no task starts and no handler message will ever arrive, so nothing can race with the fatal dialog. If a failure shows the fatal dialog and a late NOAPPINSTALLED message arrives after the user has pressed the button, isFinishing() is true and nothing more is shown. A progress message that arrives before onCreateDialog has run is still dropped, as before. A zero or negative assetmax is treated like a missing one.

A test should pin down several things. A null application must show the startup message and start no task. An exception from the installer must produce a message with the exception's text, or its class name when the text is empty. A progress message without "assetmax" must keep the maximum at 5 and move the progress to 1, while one with assetmax 12 sets the maximum to 12. NOAPPINSTALLED must dismiss a showing progress dialog before its notice appears and show nothing once the activity is finishing.

@@ -2,7 +2,9 @@
  * Installs the applications embedded in the app's assets into the store path when the activity is
  * created, by running CreateAppFromAssetsAsyncTask. The task reports back through an inner
  * Handler: success shows a toast and finishes, no installed application shows a dialog whose
- * button finishes, and progress messages advance the progress dialog. The progress dialog is
+ * button finishes, and progress messages advance the progress dialog. If there is no application
+ * to take the store path from, or the task cannot be built or started, a dialog says so and its
+ * button finishes as well. The progress dialog is
  * created by onCreateDialog for ASSET_PROGRESS_DIALOG and kept in assetDialog, which the Handler
  * then updates.
  */
@@ -46,12 +48,15 @@
 				}
 				case Utils.UPDATE_ASSET_DIALOG:{
 					final Bundle data = msg.getData();
-					int assetsMax=data.getInt("assetmax");
+					int assetsMax=data.getInt("assetmax", 0);
 					// assetDialog exists only once dialog ASSET_PROGRESS_DIALOG has been created;
-					// progress before that is dropped. Each message resets the max to assetmax and
-					// advances one step.
+					// progress before that is dropped. Each message advances one step; a positive
+					// assetmax also resets the max, while a missing or non-positive one keeps the
+					// current max instead of leaving the bar no room to advance.
 					if (assetDialog!=null){
-						assetDialog.setMax(assetsMax);
+						if (assetsMax>0){
+							assetDialog.setMax(assetsMax);
+						}
 						assetDialog.incrementProgressBy(1);
 					}
 					break;
@@ -64,10 +69,20 @@
 		super.onCreate(savedInstanceState);
 		//instalar las aplicaciones embebidas
 		InstallEmbeddedApplicationsHandler messageHandler=new InstallEmbeddedApplicationsHandler();
+		// Without a loaded application there is no store path to install into; tell the user
+		// instead of failing with a NullPointerException.
+		if (xoneApp.getApplication()==null){
+			showFatalDialog("No se ha podido iniciar la instalación de las aplicaciones embebidas: no hay ninguna aplicación cargada.");
+			return;
+		}
 		// The task gets this activity, the handler for its reports and the store path of the
-		// application.
-		CreateAppFromAssetsAsyncTask theInstaller = new CreateAppFromAssetsAsyncTask(this,messageHandler,xoneApp.getApplication().getStorePath(),true);
-		theInstaller.execute();
+		// application. A failure while building or starting it is reported to the user.
+		try {
+			CreateAppFromAssetsAsyncTask theInstaller = new CreateAppFromAssetsAsyncTask(this,messageHandler,xoneApp.getApplication().getStorePath(),true);
+			theInstaller.execute();
+		} catch (Exception e) {
+			showFatalDialog("No se ha podido iniciar la instalación de las aplicaciones embebidas: "+describeError(e));
+		}
 	}
 	
 	@Override
@@ -92,12 +107,25 @@
 	}
 
 	private void showNoApplicationInstalledDialog(){
+		showFatalDialog(getString(R.string.noappinstalled));
+	}
+
+	/**
+	 * Shows a non-cancellable dialog with the given message whose button finishes the activity.
+	 * The progress dialog is closed first so it does not stay on screen with the message, and
+	 * nothing is shown once the activity is finishing, since its window may already be gone.
+	 */
+	private void showFatalDialog(String message){
+		closeAssetDialog();
+		if (isFinishing()){
+			return;
+		}
 		(new AlertDialog.Builder(this))
-		.setMessage(getString(R.string.noappinstalled))
+		.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton(getString(R.string.aceptar), new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Closing the not-installed notice also finishes the activity, since the dialog
+				// Closing the notice also finishes the activity, since the dialog
 				// cannot be cancelled.
 				finish();
 				
@@ -108,4 +136,18 @@
 		.show();
 	}
 
+	private void closeAssetDialog(){
+		if (assetDialog!=null && assetDialog.isShowing()){
+			assetDialog.dismiss();
+		}
+	}
+
+	private static String describeError(Exception e){
+		String detail=e.getMessage();
+		if (detail==null || detail.length()==0){
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
 }
